Playback choices the viewer makes are lost whenever the player rebuilds its back end or receives a new stream list. A speed picked for on-demand video applies only to the engine running at that moment. Turning looping off is forgotten, and is dropped entirely if no engine exists yet. A live resolution picked by the viewer falls back to "auto" every time the live URLs are set again. These choices should carry over to the next engine or stream list, falling back to defaults only when a choice cannot apply. The settings UI would then match what actually plays.

The player tears its back ends down and builds them again often. The doc comment on stopPlaying says it stops and releases both back ends and clears them. setVideo and play build a fresh video engine through setUpVideoPlayer when none exists. setLiveUrls runs again whenever a new stream list arrives. Everything the viewer configured on the old back end goes away with it, and nothing in the player remembers those choices.

Speed is the clearest case. setVideoSpeed builds a fresh PlaybackParams holding only the speed and hands it to mTTVideoEngine, and only if an engine exists. mVideoParam is the object setUpVideoPlayer passes to every new engine, and it is never touched. Take a viewer who picks 1.5 while a video plays, after which the status switches and stopPlaying runs, and later setVideo builds a new engine. Today that engine receives mVideoParam with whatever speed a new PlaybackParams carries by default, so playback returns to normal speed. The speed setting UI probably still shows 1.5, because the speed model keeps its own selection.

Looping has the same shape. setUpVideoPlayer hard-codes setLooping(true) on every new engine. setLooping forwards to the engine only when one exists. A host that calls setLooping(false) before the first setVideo loses the call silently. A host that calls it on a running engine loses it on the next rebuild.

Live resolution is the third case. setCurLiveResolution accepts a label only when mResolutionsMap has a non-empty URL array for it, then sets mCurLiveResolution and pushes the URLs. setLiveUrls always builds a new insertion-ordered map, takes the first entry, which is "auto", and makes it current. Suppose the sizes are ["1080p", "720p"] and the viewer picked "720p". When setLiveUrls runs again with the same list, the stream jumps back to "auto", the 1080p URLs, against the viewer's choice.

The common cause is that each choice lives only in the back end, or in mCurLiveResolution, which setLiveUrls overwrites. The fix is to keep each choice in a field of the player that outlives the back ends. Every place that builds a back end or installs a stream list then applies the remembered value.

For speed I keep a float field mVideoSpeed, starting at 1, and also write the speed into mVideoParam in setVideoSpeed. That second step is what makes setUpVideoPlayer's existing setPlaybackParams(mVideoParam) carry the speed into a new engine, so setUpVideoPlayer itself needs no new call for speed. I do not call setSpeed on mVideoParam until the first setVideoSpeed. Until then a new engine gets exactly the params it gets today. The running engine still receives a fresh PlaybackParams carrying only the speed, as now, so its behaviour does not change. I considered passing mVideoParam to the running engine too. Today's fresh-object call is what the engine already sees, though, and at the moment the two carry the same speed anyway. The field exists mainly so a getVideoSpeed getter can report the remembered speed. The PlaybackParams object is not something I want to read a speed back from with calls this file never makes. I add no range check: any value a caller passes today goes to the engine unchanged, and quietly rejecting some values would be a change nobody asked for.

For looping, a boolean field mLooping defaults to true, which keeps today's default for a host that never calls setLooping. setLooping stores the value first and then forwards it to the engine if one exists. setUpVideoPlayer applies mLooping instead of the literal true, and its comment changes to match. I also add isLooping so a caller can read the value back, which the engine-only version could not offer once the engine was gone.

For live resolution I considered reusing mCurLiveResolution as the memory, but setLiveUrls has to reassign it to whatever actually plays. That value is not always what the viewer asked for. So I keep a separate mPreferredLiveResolution. It is set only where setCurLiveResolution accepts a label, which is the path a viewer's choice takes through setResolution in live mode. A rejected label does not change the remembered choice, matching how it leaves the current resolution alone. setLiveUrls still takes the first entry as its default. If a preference exists and the new map holds a non-empty array for it, that label and those URLs are used instead. The check repeats the non-null and non-empty test that setCurLiveResolution already applies, so both paths agree on what counts as a usable resolution.

The fallback cases need care. If the viewer picked "1080p" and a later list is ["1080p", "720p"], "1080p" is not a key at all, because the first size is offered only as "auto". The player starts on "auto", which carries the 1080p URLs anyway, so the viewer still sees the resolution they wanted. If the later list is ["480p"], the map holds only "auto" and playback starts there. The preference is not cleared, so a later list that offers "720p" again starts on it. A viewer who explicitly picks "auto" stores "auto", which every map contains, so their streams start exactly as they do today. When no choice was ever made, the preference is null and the code takes the first entry just as the current lines do. That includes passing along whatever value that entry holds, even null.

Some things stay as they are. setLiveUrls still requires mLivePlayer to exist, as it does today. The resolution picker visibility and map construction are untouched. getLiveResolutions still lists keys in insertion order with "auto" first. Because mCurLiveResolution now holds the remembered label whenever the new list offers it, getCurrentResolution reports it. The resolution model probably picks that up when it refreshes and marks the right entry as selected. I add a debug log of the starting label in setLiveUrls, in the same style as the existing setCurLiveResolution log, so the choice of start can be traced.

I also rewrite the comments that the change makes false. The mVideoParam comment now explains that it carries the chosen speed into new engines. The setVideoSpeed comment no longer says that mVideoParam keeps its own values. The setUpVideoPlayer looping comment is updated. The comment in setLiveUrls no longer claims the first entry always becomes the playing resolution. The setCurLiveResolution comment notes the remembered choice. The stopPlaying comment now states that these choices survive the release, since callers rely on that description.

I deliberately leave out on-demand resolution. The engine's supported resolutions are only known from a live engine. Re-applying a label there would mean hooking into preparation, which is a separate piece of work. I also add no method that resets preferences. Resetting speed from the player alone would leave the speed model showing a stale selection, which is the very mismatch this change removes.

A test should pin down four things. First, setVideoSpeed(1.5f) with no engine, followed by setVideo, yields an engine whose params carry 1.5, and getVideoSpeed returns 1.5. Second, setLooping(false) before the first engine exists results in an engine built with looping off. Third, after setCurLiveResolution("720p"), a repeated setLiveUrls with sizes ["1080p", "720p"] leaves getCurLiveResolution at "720p", while a list of ["480p"] gives "auto". Fourth, a rejected label such as "360p" leaves the remembered choice unchanged. A player on which none of these setters is called should behave exactly as before, with a new engine looping and live starting on "auto".

@@ -81,9 +81,20 @@
      */
     private ILivePlayer mLivePlayer;
     /**
-     * for video param
+     * Parameters handed to each new video engine; setVideoSpeed keeps its speed in step with the
+     * chosen speed, so an engine rebuilt after stopPlaying starts at that speed.
      */
     private final PlaybackParams mVideoParam = new PlaybackParams();
+    /**
+     * Last speed passed to setVideoSpeed; 1 until one is chosen. Kept across stopPlaying so a
+     * rebuilt engine plays at the same speed.
+     */
+    private float mVideoSpeed = 1.0f;
+    /**
+     * Looping choice applied to each new video engine; on by default and changed by setLooping
+     * even when no engine exists.
+     */
+    private boolean mLooping = true;
     public final PlayerView mPlayerView;
     private final Context mContext;
     private final FusionPlayerModel mPlayerModel;
@@ -98,6 +109,12 @@
      * URLs.
      */
     private String mCurLiveResolution;
+    /**
+     * Label last accepted by setCurLiveResolution; setLiveUrls starts on it when the new stream
+     * list still offers it with URLs, and on the first entry otherwise. Null until a choice is
+     * made.
+     */
+    private String mPreferredLiveResolution;
     private SettingSpeedModel mSpeedModel;
     private final ILiveListener mLiveListener;
     public boolean mIsVideo;
@@ -523,7 +540,8 @@
 
     /**
      * Stops and releases both back ends whatever the mode, clears them, hides the video surface
-     * and disables the main seek bar.
+     * and disables the main seek bar. The chosen speed, looping and live resolution are kept, so
+     * the back ends built next pick them up.
      */
     public void stopPlaying() {
         Log.d(TAG, "stopPlaying()");
@@ -661,15 +679,24 @@
     }
 
     /**
-     * A fresh PlaybackParams carries only the speed; mVideoParam, applied when the engine is
-     * built, keeps its own values.
+     * Remembers the speed even with no engine and stores it in mVideoParam, so the next engine
+     * built starts at it; a running engine gets a fresh PlaybackParams carrying only the speed.
      */
     public void setVideoSpeed(float speed) {
+        mVideoSpeed = speed;
+        mVideoParam.setSpeed(speed);
         if (mTTVideoEngine != null) {
             PlaybackParams params = new PlaybackParams();
             params.setSpeed(speed);
             mTTVideoEngine.setPlaybackParams(params);
         }
+    }
+
+    /**
+     * The remembered speed, whether or not an engine exists; 1 until setVideoSpeed is called.
+     */
+    public float getVideoSpeed() {
+        return mVideoSpeed;
     }
 
     /**
@@ -761,9 +788,10 @@
         mTTVideoEngine.setIntOption(160, 1);
         mTTVideoEngine.setIntOption(21, 1);
         mTTVideoEngine.setVideoEngineSimpleCallback(mVideoSimpleCallback);
+        // mVideoParam carries any speed chosen before this engine existed.
         mTTVideoEngine.setPlaybackParams(mVideoParam);
-        // Looping is on by default; setLooping can change it later.
-        mTTVideoEngine.setLooping(true);
+        // Looping follows the last setLooping choice, on by default, so a rebuilt engine keeps it.
+        mTTVideoEngine.setLooping(mLooping);
     }
 
     /**
@@ -818,13 +846,14 @@
     }
 
     /**
-     * A key with no entry or an empty array is ignored, leaving the current resolution and URLs as
-     * they were.
+     * A key with no entry or an empty array is ignored, leaving the current resolution, its URLs
+     * and the remembered choice as they were. An accepted key is remembered for later stream lists.
      */
     public void setCurLiveResolution(String curLiveResolution) {
         LiveURL[] liveURLS = mResolutionsMap.get(curLiveResolution);
         if (liveURLS != null && liveURLS.length > 0) {
             mCurLiveResolution = curLiveResolution;
+            mPreferredLiveResolution = curLiveResolution;
             mLivePlayer.setPlayURLs(liveURLS);
             Log.d(TAG, "setCurLiveResolution " + mCurLiveResolution);
         }
@@ -860,11 +889,21 @@
         }
         mIsVideo = false;
         mIsLive = true;
-        // Because the map keeps insertion order, this entry is "auto", which becomes the playing
-        // resolution.
+        // Because the map keeps insertion order, the first entry is "auto", which becomes the
+        // playing resolution unless a remembered choice is still offered with URLs.
         Map.Entry<String, LiveURL[]> entry = mResolutionsMap.entrySet().iterator().next();
-        mLivePlayer.setPlayURLs(entry.getValue());
-        mCurLiveResolution = entry.getKey();
+        String startKey = entry.getKey();
+        LiveURL[] startUrls = entry.getValue();
+        if (mPreferredLiveResolution != null) {
+            LiveURL[] preferredUrls = mResolutionsMap.get(mPreferredLiveResolution);
+            if (preferredUrls != null && preferredUrls.length > 0) {
+                startKey = mPreferredLiveResolution;
+                startUrls = preferredUrls;
+            }
+        }
+        mLivePlayer.setPlayURLs(startUrls);
+        mCurLiveResolution = startKey;
+        Log.d(TAG, "setLiveUrls start on " + mCurLiveResolution);
         // As in setVideo, an existing surface is bound now because the availability callback will
         // not fire again.
         TextureView textureView = mPlayerView.getTextureView();
@@ -931,10 +970,18 @@
         return mIsLive;
     }
 
+    /**
+     * Remembers the choice for engines built later and applies it to the running engine, if any.
+     */
     public void setLooping(boolean looping) {
+        mLooping = looping;
         if (mTTVideoEngine != null) {
             mTTVideoEngine.setLooping(looping);
         }
+    }
+
+    public boolean isLooping() {
+        return mLooping;
     }
 
     /**
